The settings-rule tests only check the middle of each rule, never its edges. The switch test covers an NTK OFF/ON pair whose value is ON, and the AMBA spellings "On" and "OFF". It never checks the unchecked state, pairs with one option, none or three, or AMBA "Off" and other spellings of on. The label test skips mixed-case keys and unlabelled values with digits and punctuation. The title check would pass a blank or space-padded fixed title. The tests should pin these edge inputs down, so a loosened rule fails the build.

The test class checks four rules the settings screens rest on: how an AMBA msg_id 3 reply is grouped, how CamLanguageUtil.showValueFormat labels raw values, which adapter rows get a switch, and whether the fixed row titles are unique. Each case feeds hand-made input, so the only protection the rules have is the inputs these tests choose. Most of those inputs sit in the comfortable middle of each rule, which is where a rule is least likely to break.

For the switch rule, switchRowsAreOnOffPairsForNtkAndOnOffValuesForAmba builds four NTK beans. One is a MOVIE_WDR bean with options("OFF", "ON") and value ON, and the test asserts its switch is visible and checked. The others are an NTSC/PAL pair, an unknown command with OFF/1MIN, and a bean with null options, and all three are asserted GONE. What is never exercised is the same OFF/ON row with value OFF. A switch that is always drawn checked, or a rule that only shows the switch when the value is ON, would pass today. The option lists are also never one element long, empty but not null, or three long with OFF and ON at the front. A rule loosened to "contains OFF and ON" or "starts with OFF, ON" would still pass the existing rows.

I want a new NTK case that keeps the command fixed at 2004/MOVIE_WDR for every row and varies only the options and value. That isolates the pair rule from any lookup by command. With options("OFF", "ON") and value OFF, row 0 must show the switch unchecked. With options("OFF") it is a single option, with options() the list is empty, and options("OFF", "ON", "AUTO") has three entries. Each of those must give View.GONE. The empty list is worth having because the existing fourth bean passes null. An empty non-null list takes a different path through any size check, and the options helper already returns an empty list when given no ids, so no helper change is needed.

The old comment says that even without a switch, OFF is shown as the localized close label. I reuse that expectation for the single-option row, whose value is OFF. A branch that skips labelling when it rejects the pair would then fail.

For AMBA, the existing lines show gps "On" with a switch, Number_Plate "B-12345" without one, and Auto_Power_Off "OFF" without one. The comment above them says "only the values the switch sends, exactly". Yet "Off" never appears, and neither does a near miss of "On". I add a second AMBA case with four gps beans: "Off", "on", "ON" and "On " with a trailing space. Row 0 must show an unchecked switch. The other three must show none, which holds the comparison to the exact spelling with no case folding or trimming. Keeping the key at gps for all four means only the value varies, as in the NTK case.

In the existing AMBA block I also assert that row 0, whose value is "On", is checked. The NTK half already checks the checked state of its ON row. The AMBA half only checks visibility, so an AMBA switch that never reflects its value would slip through. The existing holderAt(list, 0) visibility line appears twice in the test, once per adapter. The new assertion belongs right after the AMBA one, just before the Number_Plate row's assertion.

The new cases need a themed RecyclerView with a LinearLayoutManager, exactly as the switch test builds one inline. I put that setup in a small private helper so the two new tests do not copy three lines each. I leave the existing test's inline setup as it is, since it already works and rewriting it adds nothing to the edge cases. The helper wraps the application in R.style.AppTheme, as the existing code does. The tests take the adapter's Context from list.getContext(), so the adapters see the same themed context as before.

For CamLanguageUtil, the current checks are lower-case "3min", upper-case "SC", the unlabelled "gmt+1" coming back as "GMT+1", and null giving null. The comment says the lookup ignores case. Still, the two labelled keys are each tried in only one casing, so a lookup that matches each key in only one fixed casing would pass. I add "3Min", which should give the same set_cam_3minutes label, and "sc", which should give set_cam_seychelles. For unlabelled values, "gmt+1" proves upper-casing but says little about other characters. I add "b-12345", which should come back as "B-12345". That shows digits and the hyphen pass through untouched and only letters change case. It is also the shape of a real plate value, which already appears as "B-12345" in the AMBA bean list.

Take "3Min" as an example. If the lookup really ignores case, it returns string(R.string.set_cam_3minutes) whether the input is "3min" or "3Min". A lookup that only matches a lower-cased copy of its own table against the raw input would return "3MIN" for "3Min", and the new assertion would catch that. For "b-12345", the upper-casing fallback gives "B-12345". Stripping or replacing non-letters would give something else.

The fixed-title check collects every set_cam_ string through reflection, plus the two literal titles. It then asserts that each of six fixed titles occurs exactly once. A blank title passes as long as no other set_cam_ string is blank too. Yet a blank row title is clearly broken, since the screens tell those rows apart by title. A title with a stray leading or trailing space also passes. It is unique only because of the space, and it would stop matching as soon as someone trims it. Before the uniqueness assertion I now assert, with the title as the message, that the title is not blank after trimming and that it equals its own trimmed form. Both language tests run the same helper, so the Chinese resources get the same guard with no extra code.

The uniqueness assertion itself stays exactly as it is, since the task is to sharpen and not loosen. The new checks go before it inside the loop and reuse the string already looked up for the id, so each fixed title is resolved once. I need assertFalse for the blank and unchecked checks, which means one more static import from org.junit.Assert next to the existing ones.

I leave the msg3 grouping test alone. Its name mentions either spelling, but I cannot tell from these lines what the alternative key spellings are. Guessing them would write a test against behaviour I have not confirmed, and that is worse than no test.

Some edges I chose not to pin: a null value on an OFF/ON bean, a reversed ON/OFF pair, and an empty AMBA value. Nothing in the present lines says what those should do, and a test there would be a decision about the rule, not a check of it. The new tests only assert outcomes that follow from the existing comments: an exact OFF/ON pair, exact AMBA spellings, a case-blind lookup, and upper-cased fallbacks.

@@ -41,6 +41,7 @@
 import static com.draberix.dashcamconnect.activity.SettingsAmbaTest.strings;
 import static com.draberix.dashcamconnect.activity.SettingsAmbaTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +79,15 @@
         // case.
         assertEquals(string(R.string.set_cam_3minutes), CamLanguageUtil.showValueFormat(context, "3min"));
         assertEquals(string(R.string.set_cam_seychelles), CamLanguageUtil.showValueFormat(context, "SC"));
+        // Mixed case and the other casing of each key reach the same labels, so the lookup is not
+        // just a match against one fixed casing.
+        assertEquals(string(R.string.set_cam_3minutes), CamLanguageUtil.showValueFormat(context, "3Min"));
+        assertEquals(string(R.string.set_cam_seychelles), CamLanguageUtil.showValueFormat(context, "sc"));
         // A value with no label is returned upper-cased: "gmt+1" becomes "GMT+1".
         assertEquals("GMT+1", CamLanguageUtil.showValueFormat(context, "gmt+1"));
+        // Digits and punctuation in a value with no label pass through; only the letters change
+        // case.
+        assertEquals("B-12345", CamLanguageUtil.showValueFormat(context, "b-12345"));
         // null input gives null back, with no exception.
         assertNull(CamLanguageUtil.showValueFormat(context, null));
     }
@@ -99,6 +107,14 @@
         return options;
     }
 
+    /** A vertical list in the app theme, so the adapters can inflate their rows off-screen. */
+    private static RecyclerView themedList() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
     @Test
     public void switchRowsAreOnOffPairsForNtkAndOnOffValuesForAmba() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -125,10 +141,51 @@
         list.setAdapter(new SetHeadAdapter(context, Arrays.asList(new SetBean("a", "gps", "On", false),
                 new SetBean("b", "Number_Plate", "B-12345", false), new SetBean("c", "Auto_Power_Off", "OFF", false)), 2));
         assertEquals(View.VISIBLE, holderAt(list, 0).id_switch.getVisibility());
+        // The AMBA switch follows its value too: "On" gives a checked switch.
+        assertTrue(holderAt(list, 0).id_switch.isChecked());
         // A number plate value is not a switch value, so row 1 shows no switch.
         assertEquals(View.GONE, holderAt(list, 1).id_switch.getVisibility());
         // "OFF" in capitals gets no switch for AMBA, while "On" in row 0 does.
         assertEquals(View.GONE, holderAt(list, 2).id_switch.getVisibility());
+    }
+
+    @Test
+    public void ntkSwitchFollowsTheValueAndNeedsExactlyAnOffOnPair() {
+        RecyclerView list = themedList();
+        // Every row uses the same command, so only the options and the value differ. Row 0 is an
+        // OFF/ON pair set to OFF; the others have one option, an empty list, or a third option
+        // after OFF and ON.
+        list.setAdapter(new SetHeadNTKAdapter(list.getContext(), Arrays.asList(
+                new SetBean("2004", "a", "MOVIE_WDR", "OFF", false, options("OFF", "ON")),
+                new SetBean("2004", "b", "MOVIE_WDR", "OFF", false, options("OFF")),
+                new SetBean("2004", "c", "MOVIE_WDR", "ON", false, options()),
+                new SetBean("2004", "d", "MOVIE_WDR", "ON", false, options("OFF", "ON", "AUTO"))), 2));
+        // An OFF/ON pair keeps its switch when the value is OFF, but the switch is unchecked.
+        assertEquals(View.VISIBLE, holderAt(list, 0).id_switch.getVisibility());
+        assertFalse(holderAt(list, 0).id_switch.isChecked());
+        // One option, no options and three options are all not an OFF/ON pair.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.GONE, holderAt(list, i).id_switch.getVisibility());
+        }
+        // The rejected single-option row still shows OFF as the localized close label.
+        assertEquals(string(R.string.set_cam_close), holderAt(list, 1).id_tv_value.getText().toString());
+    }
+
+    @Test
+    public void ambaSwitchTakesOnlyTheExactOnAndOffSpellings() {
+        RecyclerView list = themedList();
+        // "Off" is the other value the switch sends. The remaining rows are near misses of "On":
+        // all lower case, all upper case, and a trailing space.
+        list.setAdapter(new SetHeadAdapter(list.getContext(), Arrays.asList(new SetBean("a", "gps", "Off", false),
+                new SetBean("b", "gps", "on", false), new SetBean("c", "gps", "ON", false),
+                new SetBean("d", "gps", "On ", false)), 2));
+        // "Off" gets a switch, unchecked.
+        assertEquals(View.VISIBLE, holderAt(list, 0).id_switch.getVisibility());
+        assertFalse(holderAt(list, 0).id_switch.isChecked());
+        // No case folding and no trimming: none of the near misses gets a switch.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.GONE, holderAt(list, i).id_switch.getVisibility());
+        }
     }
 
     /** The screens tell their fixed rows apart by title: each must match no other set_cam_ text. */
@@ -143,9 +200,14 @@
         texts.addAll(Arrays.asList("自动录像", "TV"));
         for (int id : new int[]{R.string.set_cam_format, R.string.set_cam_sys_reset, R.string.set_cam_wifi_connect_pwd,
                 R.string.set_cam_info, R.string.set_cam_card_info, R.string.set_cam_title}) {
+            String title = string(id);
+            // A blank title cannot tell a row apart, and a padded one is unique only by its
+            // spaces. The failure message is the title itself.
+            assertFalse(title, title.trim().isEmpty());
+            assertEquals(title, title.trim(), title);
             // Each fixed title must appear exactly once, that one match being its own entry. The
             // failure message is the title itself.
-            assertEquals(string(id), 1, texts.stream().filter(string(id)::equals).count());
+            assertEquals(title, 1, texts.stream().filter(title::equals).count());
         }
     }
 
